The change-password dialog only refuses a completely empty field. A password made of nothing but spaces, or other invisible whitespace such as a non-breaking space from the keyboard, goes straight to the listener and may be set as the account password. Such entries should get the same "invalid password" toast as an empty field. Real passwords must still be passed on exactly as typed.

Today the positive button reads the text from the dialog's single field and compares it with `password.equals("")`. Only a zero-length string gets the invalid-password toast. Anything else, even a string of three spaces, goes to `listener.onChangePassword(password)`. The comment above the check already says this. It is the weak spot in the dialog's one job: a user who taps the space bar by accident, or whose keyboard leaves a stray space, can change their password to something they cannot see or reliably type again. For " " with three spaces, the current code calls the listener with "   ". For a single U+00A0 non-breaking space, it does the same.

What I want is for a blank entry to be rejected the same way as an empty one: same toast, same string resource, dialog left open. The obvious shortcut the code invites is `password.trim().equals("")`. I prefer a small private helper that walks the code points and treats a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. `trim()` only strips characters up to U+0020. That misses the non-breaking space and the other Unicode space separators that soft keyboards and paste can produce. Checking both predicates covers ordinary whitespace such as tabs and line breaks as well as those space separators. Walking by code point with `Character.charCount` keeps surrogate pairs intact, so an emoji or supplementary character counts as content.

I deliberately do not trim the value I pass on. A password such as " secret " keeps its spaces and reaches the listener unchanged. Silently altering what the user typed would make the stored password differ from what they think they chose. So the only behaviour that changes is that blank strings now get the toast instead of the listener call. Non-blank input, the empty case and the negative button all behave as before. The dialog still does not dismiss itself in either branch, so the comment about that stays true. I rewrite the comment about exact-empty rejection so it describes the new rule.

Examples under the new lines: "" still shows the toast. "   " now shows the toast instead of calling the listener with three spaces. "\u00A0" now shows the toast as well. "pass word" and " secret " are still passed to `onChangePassword` exactly as typed. The helper is private and static, and `setListener` keeps its signature, so anything that creates the dialog and sets a listener is unaffected.

A test should pin down that `isBlank` returns true for the empty string, for spaces, tabs and newlines, and for a non-breaking space. It should return false for any string with at least one visible character, including one whose only content is a supplementary character. At the dialog level, the listener should never be called for blank input, and a non-blank value with surrounding spaces should arrive untrimmed.

@@ -32,9 +32,10 @@
                 // inflates.
                 EditText editText = (EditText) alertDialogRootView.findViewById(R.id.recoveryEmail_textView_recoverPassword);
                 String password = editText.getText().toString();
-                // Only the exact empty string is rejected, so a value made of spaces is passed on.
+                // A value that is empty or made only of whitespace or space characters is
+                // rejected with the same toast; anything else is passed on exactly as typed.
                 // This handler does not dismiss the dialog in either case.
-                if (password.equals("")) {
+                if (isBlank(password)) {
                     Toast.makeText(getActivity(), getString(R.string.passwordInvalid_toaster_text_changePassword), Toast.LENGTH_SHORT).show();
                 } else {
                     // setListener must have been called before a non-empty value reaches this
@@ -56,4 +57,19 @@
     public void setListener(ChangePasswordDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the given entry holds no usable password, that is whether it is empty or
+     * consists only of whitespace or Unicode space characters (such as a non-breaking space).
+     */
+    private static boolean isBlank(String password) {
+        for (int i = 0; i < password.length(); ) {
+            int codePoint = password.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
